Tapping a stage or a video on the artist detail screen can crash the app. Both hand off to another installed app through a generic view intent: a geo location for the stage when the map feature is on, and the raw URL for a video. Neither launch handles a device with no app for that intent. When that happens, the user should land somewhere useful inside the app rather than on a crash. For a stage, that is the stage screen with the current lineup filter. For a video, that is the in-app web view.

There are two places in this activity that hand off to an app outside our control. In onClickStage, with the map feature flag on and no ProFest map configured, the code builds an ACTION_VIEW intent with a "geo:" URI. The URI either searches the encoded street and city text or labels the coordinates with the stage name. It then passes that intent to startActivity. In onClickVideo, the video URL goes straight into an ACTION_VIEW intent. The comment there already says that startActivity throws if no app can handle it. On Android that exception is ActivityNotFoundException, and nothing catches it in either method.

In onClickStage, the existing try/catch(Exception) only surrounds building the intent: loading the stage, looking up the address and reading the map configurations. The actual launch happens afterwards, in the check that skips the empty placeholder intent. That launch sits outside the try. So a device without a maps app crashes on the tap. A device whose only video-capable app has been disabled crashes the same way in onClickVideo. Both are ordinary situations, for example kiosk devices at an event or stripped-down builds.

I want each failure to fall back to something the app can always show. For the stage, the obvious fallback already exists in this method. With the flag off, it opens StageActivity with the "StageId" extra and the current filter's ids and type name. I'll move that intent construction into a small private helper. The flag-off branch will call it, and so will a catch of ActivityNotFoundException around the final startActivity. This way the two paths cannot drift apart in which extras they carry. For the video, the natural fallback is onClickWebsite(url). It opens the same URL in WebActivity, which the instagram and facebook handlers already rely on.

I could check resolveActivity on the package manager before launching. Catching the exception is simpler, though. It also covers the case where resolution succeeds but the launch still fails, and it matches how this file already deals with failures: print the stack trace and carry on. I also considered showing a dialog like the "come back later" one in onClickWriteReview. That would need a new message string, and it leaves the user with nothing, while a working screen is already available.

The catch around the final launch also wraps the in-app MapTabActivity and StageActivity intents. Those name our own classes and should not throw this exception, so the fallback in practice only affects the external geo view. The fallback reads filter.filterType.name(), just as the flag-off branch does today. It therefore rests on the same assumption, that createFragment has run and the filter is usable. That assumption is probably already true whenever a stage can be clicked. The field's comment still describes this correctly, because the stage handler still reads the filter. I'll update the javadoc on onClickStage to mention the fallback, and replace the comment in onClickVideo, which would otherwise still claim that the call simply throws.

Two examples show the difference. Take the flag on, no ProFest map, and a stage whose address is "Main St 1" in "Springfield" on a device without any maps app. Today the geo URI searches "Main St 1, Springfield", startActivity throws ActivityNotFoundException, and the activity crashes. Afterwards the same tap opens StageActivity with that stage's id and the current filter ids and type name. Now take a video URL on a device with no ACTION_VIEW handler for it. Today it crashes. Afterwards it opens WebActivity with "webview_url" set to that URL.

Nothing changes when a handler exists. The geo intent and the video intent are built exactly as before and start as before. The flag-off stage path produces the same extras in the same order, only through the helper. Callers that build intents through intentForArtist or the filtered builders are unaffected, since the extra keys stay the same.

A Robolectric test should pin both fallbacks. With no activity registered for a geo URI and the flag on, clicking a stage should record a started intent for StageActivity carrying the stage id. With no handler for a video URL, onClickVideo should record a started WebActivity intent whose "webview_url" equals the URL. A third case should confirm that with the flag off, the stage intent still carries the filter extras.

@@ -9,6 +9,7 @@
 package com.bridania.master.lineup.artist;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,7 +108,7 @@
     /**
      * With the map flag off, this opens the stage screen with the current filter. With it on, it
      * resolves the stage's address and coordinates and opens either an external geo view or the
-     * in-app map.
+     * in-app map. If no installed app can show the geo view, the stage screen opens instead.
      */
     @Override
     public final void onClickStage(long stageId) {
@@ -178,16 +179,32 @@
                 e.printStackTrace();
             }
         } else {
-            intent = new Intent(this, StageActivity.class);
-            intent.putExtra("StageId", stageId);
-
-            intent.putExtra("event_type_filter_ids", filter.filterIds);
-            intent.putExtra("event_filter_type",  filter.filterType.name());
+            intent = stageScreenIntent(stageId);
         }
         // Skips the empty placeholder intent, which has neither an action nor a component.
         if (intent != null && (intent.getAction() != null || intent.getComponent() != null)) {
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the geo view; show the stage screen instead of
+                // crashing.
+                e.printStackTrace();
+                startActivity(stageScreenIntent(stageId));
+            }
+        }
+    }
+
+    /**
+     * Opens the stage screen with the current filter; used when the map flag is off and as the
+     * fallback when an external geo view cannot be started.
+     */
+    private Intent stageScreenIntent(long stageId) {
+        Intent intent = new Intent(this, StageActivity.class);
+        intent.putExtra("StageId", stageId);
+
+        intent.putExtra("event_type_filter_ids", filter.filterIds);
+        intent.putExtra("event_filter_type",  filter.filterType.name());
+        return intent;
     }
 
     @Override
@@ -245,9 +262,14 @@
     @Override
     public void onClickVideo(String url) {
 
-        // Sends the URL to whichever installed app handles ACTION_VIEW; startActivity throws if
-        // none can.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Sends the URL to whichever installed app handles ACTION_VIEW; if none can, the URL
+        // opens in the in-app web view instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onClickWebsite(url);
+        }
     }
 
     @Override
